Every wave of the thunderstorm spell always drops exactly seven lightning bolts, scattered within ten blocks of the caster on X and Z. Both numbers are fixed: the same bolt-spawning block is written out seven times with -10 and 10 repeated in each copy. Any other use of the storm, such as a weaker version with fewer bolts or a tighter strike area, would need a near copy of this procedure. Callers should be able to choose how many bolts fall per wave and how far they spread. The existing call must behave exactly as it does today.

The procedure runs its whole loop in one call. While tempo is below POWERMAGIC plus 150 it adds 5 to tempo, reapplies the casting and slowness effects, turns gravity off and queues work through NeonRpgMod.queueServerWork with tempo as the delay. On the last pass it also queues the job that restores gravity and adds slow falling. On every pass it queues one lightning job, and that job is where the two fixed values live.

The lightning job is seven identical blocks. Each one checks that world is a ServerLevel, creates a LightningBolt, moves it to the bottom centre of the block at the entity's X plus a random whole number from -10 to 10, the given y, and the entity's Z plus another such number, and then adds it to the level. The count of seven exists only because the block was copied seven times. The radius of ten appears as -10 and 10 fourteen times. Nothing outside the procedure can change either value, and the only entry point is execute(world, y, entity).

What I want is a second execute that also takes boltsPerWave and radius. The existing three-argument execute then becomes a one-line delegate that passes 7 and 10. That keeps the current signature intact, so whatever triggers the spell today compiles and behaves the same. A caller that wants a different storm can name both values directly. I considered scaling the bolt count from POWERMAGIC inside the procedure, since the wave count already does. But that would change the existing spell's behaviour, and it would decide a balance question the task does not ask about. Explicit parameters with the old values as defaults is the smaller step.

With a count as a parameter, the seven copies have to become a loop. Inside the queued lambda I check world instanceof ServerLevel once and then run a for loop boltsPerWave times over the same body that each copy had. Checking the ServerLevel condition once instead of seven times makes no difference, because world is a method parameter and does not change between the checks. Each bolt still draws its X offset and then its Z offset from fresh RandomSource.create() calls, in the same order as before. I keep RandomSource.create() rather than switching to the level's random source, because the change is about the count and spread, not about where randomness comes from.

The radius needs a guard. Mth.nextInt(random, min, max) returns min when min is not below max. A negative radius would make the lower bound positive and the upper bound negative. Every bolt would then land at exactly minus the radius on both axes, a fixed diagonal offset rather than a scatter. So I clamp the radius with Math.max(0, radius) into a local named spread before the loop. A radius of zero gives offsets of exactly zero, so every bolt strikes the entity's own column, which is a sensible meaning for "no spread". Because spread is assigned once, it is effectively final, and the lambda can capture it. boltsPerWave is a parameter that is never reassigned, so the lambda can capture it as it is.

A bolt count of zero or less needs no special handling. The for loop's condition fails at once, so each queued job spawns nothing. Effects, gravity changes and the slow-falling job still happen as before, so the caster still goes through the casting animation without lightning. The job is still queued on every pass. It is an empty lambda with no side effects, and I would rather not change the queuing structure just to skip it.

Take POWERMAGIC 20 with the old call. The limit is 170, tempo reaches 170 after 34 passes, and 34 lightning jobs are queued at delays 5, 10 and so on up to 170. Each spawns seven bolts with offsets from -10 to 10, for 238 bolts. With the new lines, execute(world, y, entity) forwards 7 and 10, spread is 10, and the loop spawns seven bolts per job with the same offset range. That is 238 bolts again, with gravity restored at delay 170 as before.

Now call the new overload with the same POWERMAGIC 20, boltsPerWave 3 and radius 4. The pass count and delays do not change, since they depend only on the attribute. Each job spawns three bolts with X and Z offsets from -4 to 4, for 102 bolts inside a nine-by-nine block area. With radius -4 instead, spread becomes 0 and all 102 bolts fall on the entity's own column.

Comments also need updating. The file header describes the waves but says nothing of how many bolts each wave holds, so I add a sentence saying the bolts per wave and their spread can be chosen, with seven and ten as the defaults. The comment above the lightning job states "seven bolts" and the range -10 to 10 as fixed facts. I rewrite it in terms of boltsPerWave and spread, and keep the 238-bolt example tied to the default of seven so it stays true. The new overload gets a short comment on what it adds and how zero counts and negative radii are handled.

The other comments stay accurate. The limit comment, the effects comment and the gravity comment describe the loop and the last-pass check, which I leave alone. The limit expression is still read twice, once in the while condition and once in the final-pass check, as today.

Tests should pin down a few things. The three-argument call spawns seven bolts per queued wave, all within ten blocks on X and Z. The number of waves still follows POWERMAGIC, so 34 waves for POWERMAGIC 20 and 30 waves for an entity without the attribute. Passing zero bolts queues waves that spawn nothing, while gravity and slow falling still behave as before. A negative radius places every bolt at the entity's X and Z block rather than at a shifted corner. A radius of, say, 2 never produces an offset outside -2 to 2.

Nothing else in the program should need to change. The new overload only adds an option and existing calls keep their meaning, so any procedure or item that triggers the storm today still does. Other code can start using the new parameters whenever it needs a different storm.

@@ -4,7 +4,8 @@
  * adds casting and slowness effects and queues a wave of lightning bolts, so the waves are queued
  * with delays of 5, 10, 15 and so on. Gravity is turned off at once and turned back on, with slow
  * falling, by a job queued on the last pass. The number of waves grows with the entity's
- * POWERMAGIC attribute.
+ * POWERMAGIC attribute. How many bolts fall per wave and how far they spread from the entity
+ * can be chosen by the caller; the plain call uses seven bolts within ten blocks.
  */
 package net.mcreator.neonrpg.procedures;
 
@@ -26,8 +27,15 @@
 
 public class TempestadedetrovoesProcedure {
 	public static void execute(LevelAccessor world, double y, Entity entity) {
+		execute(world, y, entity, 7, 10);
+	}
+
+	// Same storm with a chosen number of bolts per wave and a chosen spread around the entity;
+	// a count of zero or less spawns no bolts and a negative radius is treated as zero.
+	public static void execute(LevelAccessor world, double y, Entity entity, int boltsPerWave, int radius) {
 		if (entity == null)
 			return;
+		final int spread = Math.max(0, radius);
 		double tempo = 0;
 		// The limit is POWERMAGIC plus 150, using 0 when the entity is not living or lacks the
 		// attribute; tempo rises by 5 per pass, so there are ceil(limit / 5) passes, e.g.
@@ -63,65 +71,19 @@
 					}
 				});
 			}
-			// Each wave spawns seven bolts at the given y, each offset from the entity's X and Z
-			// at run time by a random whole number from -10 to 10, so the 34-pass example drops
-			// 238 bolts; nothing spawns unless world is a ServerLevel.
+			// Each wave spawns boltsPerWave bolts at the given y, each offset from the entity's X and Z
+			// at run time by a random whole number from -spread to spread, so the 34-pass example drops
+			// 238 bolts with the default seven per wave; nothing spawns unless world is a ServerLevel.
 			NeonRpgMod.queueServerWork((int) tempo, () -> {
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn
-							.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
-									entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y,
-									entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10))));
-					_level.addFreshEntity(entityToSpawn);
+					for (int _bolt = 0; _bolt < boltsPerWave; _bolt++) {
+						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+						entityToSpawn
+								.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(
+										entity.getX() + Mth.nextInt(RandomSource.create(), -spread, spread), y,
+										entity.getZ() + Mth.nextInt(RandomSource.create(), -spread, spread))));
+						_level.addFreshEntity(entityToSpawn);
+					}
 				}
 			});
 		}
